Binding a downloaded-scheme row does more work than it needs to, and it runs for every row that scrolls into view. The date label converts the whole creation timestamp just to keep its first ten characters, and the first picture is looked up again and again. Rows should show the same title, date and image as today, with less per-bind work and garbage while scrolling.

`convert` runs every time the list binds a row, so anything wasteful in it happens once per scrolled item. Two parts of it do more than they need to. For the date, it calls `createTime.replace("T"," ")` on the full timestamp and only then takes `substring(0,10)`. That builds a second string as long as the timestamp, walks all of it, and then throws most of it away. For the image, the condition calls `getFindPictures()` twice and `get(0).getFilePath()` once, and the Glide branch calls `getFindPictures().get(0).getFilePath()` again. It also casts the same view separately in each branch.

For the date, I reverse the order. I cut the first ten characters first and then swap 'T' for a space with the char overload of `replace`. Only a 'T' among the first ten characters can reach the label, so the result is the same. `replace(char, char)` does not allocate when there is nothing to swap, and that is the usual case, because a 'T' normally sits just past the date part. The conversion goes into a small private static helper, so the bind body stays short and the rule is stated in one place. I considered skipping the replace entirely, on the grounds that an ISO-style timestamp has its 'T' at index 10. But the current lines do replace inside the first ten characters, and I don't want to rely on the server format.

For the picture, I read the path of the first picture once into a local. That happens only when the list is not empty, and a boolean records whether there is a picture. The condition becomes `hasPicture && !StringUtils.isEmpty(path)`, so the path is never tested unless it was actually read. `StringUtils.isEmpty` gets the same argument it gets today. The `RoundImageView` is fetched and cast once before the branch, and both Glide calls target it. I leave both Glide chains as they are. Loading the default drawable through Glide, rather than setting it directly on the view, also keeps any earlier request on a recycled view from landing on top of it, and I don't want to change that.

Edge cases keep their current behaviour. A creation time shorter than ten characters still throws from `substring`, as before, and the comment saying so stays next to the call. An empty picture list or an empty first path still shows `R.mipmap.defult`. The adapter's constructor and the way the fragment builds it with a list and a context are untouched. The `shareDow` click registration is unchanged.

Take "2021-03-05T08:30:12". Today, the replace allocates "2021-03-05 08:30:12" and the cut yields "2021-03-05". With the new helper, the cut yields "2021-03-05" and the replace finds no 'T' and returns that same string. A value like "2021T03-05xx" becomes "2021 03-05" either way. A value like "2021" throws in both versions. A test should pin down these three inputs for the helper, plus a row with an empty picture list and a row whose first path is empty, both of which should load the default image.

@@ -32,22 +32,24 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.showSubFindTitle,multyItemBean.getBaseFindInfo().getFindSubTitle());
-                String createTime = multyItemBean.getBaseFindInfo().getCreateTime();
-                // Replacing "T" before cutting leaves the date part in the first ten characters.
                 // createTime needs at least ten characters, or substring throws.
-                createTime=createTime.replace("T"," ");
-                createTime=createTime.substring(0,10);
-                baseViewHolder.setText(R.id.showNOData,createTime);
+                baseViewHolder.setText(R.id.showNOData,
+                        toShortDate(multyItemBean.getBaseFindInfo().getCreateTime()));
                 // An empty picture list shows the default drawable, like an empty path.
-                if(!multyItemBean.getFindPictures().isEmpty()
-                        && !StringUtils.isEmpty(multyItemBean.getFindPictures().get(0).getFilePath())){
+                // The first picture's path is read once per bind.
+                boolean hasPicture = !multyItemBean.getFindPictures().isEmpty();
+                String firstPicturePath = null;
+                if(hasPicture){
+                    firstPicturePath = multyItemBean.getFindPictures().get(0).getFilePath();
+                }
+                RoundImageView pictureView = (RoundImageView) baseViewHolder.getView(R.id.show_isuess_im);
+                if(hasPicture && !StringUtils.isEmpty(firstPicturePath)){
                      // Only the first picture is shown. Any further pictures in the list are not
                      // used here.
-                     Glide.with(mContext).load(multyItemBean.getFindPictures().get(0).getFilePath())
-                             .into((RoundImageView) baseViewHolder.getView(R.id.show_isuess_im));
+                     Glide.with(mContext).load(firstPicturePath).into(pictureView);
                 }else{
                     Glide.with(mContext).load(R.mipmap.defult).placeholder(R.mipmap.defult)
-                            .into((RoundImageView) baseViewHolder.getView(R.id.show_isuess_im));
+                            .into(pictureView);
                 }
                 // Taps on shareDow reach the adapter's child-click listener together with the row
                 // position.
@@ -55,4 +57,11 @@
                break;
         }
     }
+
+    // Cuts the date part first and then swaps any "T" inside it for a space, which gives the
+    // same text as replacing over the whole timestamp without copying all of it on every bind.
+    // createTime needs at least ten characters, or substring throws.
+    private static String toShortDate(String createTime) {
+        return createTime.substring(0,10).replace('T',' ');
+    }
 }
